The relationship statistics disagree about what they count. The count of record types with relationships already leaves out relationships that belong to the built-in users and documents record types. The per-type breakdown, the cascading breakdown and the largest per-record-type count always include them. Put side by side, these figures describe different populations, and the system relationships inflate the figures that are meant to show what people have configured. Callers should be able to ask each of these three statistics to leave the system record types out in the same way. Today's results stay the default.

Today the DAO has four statistics queries over record_type_relationships, all built with String.format from fixed names. getNumRecordTypesWithRelationships is the only one with a uuid filter in its WHERE clause. That clause is "NOT uuid LIKE '<users uuid>%' AND NOT uuid LIKE '<documents uuid>%'". It is assembled inline from two wildcard strings, each made by appending % to a KnownRecordType uuid and wrapping the result in single quotes. getRelationshipsGroupedByType and getMaxNumberOfRelationships read the whole table. getCascadingRelationshipsGroupedByType reads every row whose update_behavior equals the CASCADING code.

The gap is that the exclusion exists in one query and cannot be reached from the others. A statistics screen that shows "N record types have relationships" next to "the busiest record type has M relationships" and a per-type breakdown is mixing two populations. The first figure leaves out the system record types. The other two count them. Relationships whose uuid starts with the users or documents record type uuid are probably ones the platform ships rather than ones a designer configured, so they skew exactly the figures that are meant to describe configuration.

I do not want to change what the existing methods return. They implement RecordRelationshipCfgDao and are used through it. Anything that reads these numbers today relies on the current populations, and the task asks for an option, not a redefinition. Each of the three no-argument methods therefore keeps its @Override signature and delegates to a new overload that takes a boolean, excludeSystemRecordTypes, with false. The overloads live on the class. The persistence Spring config constructs RecordRelationshipCfgDaoJpaImpl directly, so code that holds the concrete type can use them right away. Whether the interface should declare them is something still to check against the other implementations, and I leave that as a separate step.

The filter itself moves into a private static helper, systemRecordTypeExclusion. It returns the same "NOT %s LIKE %s AND NOT %s LIKE %s" text filled with "uuid" and the two wildcards, and it carries the comment that explains the wildcards. getNumRecordTypesWithRelationships then becomes "SELECT COUNT(DISTINCT %s) as %s FROM %s WHERE %s", with the helper's result as the last argument. That method always excludes, so it has no overload. It simply reuses the shared filter, which makes it the reference definition of "system record types" instead of a copy that could drift.

Where the filter text goes matters. The wildcards contain a literal %, so the clause must never become part of a format template. If it did, String.format would read "%'" or similar as a conversion and throw. Every query therefore keeps its template with only %s placeholders and receives the clause as an argument. Two small helpers produce that argument. whereClause returns " WHERE " plus the exclusion, or the empty string. andClause returns " AND " plus the exclusion, or the empty string. The leading space is part of the returned text, so the templates read "FROM %s%s GROUP BY" and "= %s%s GROUP BY". When the flag is false the result is exactly the text produced today.

I considered the other shape the code suggests: one generic builder that takes a list of conditions and joins them. For three queries that differ only in whether a WHERE or an AND introduces the filter, that is more machinery than the problem needs. It would also blur the fixed, readable templates that each method documents in its comments. I also considered passing the uuids as bound parameters instead of formatting them in. That would change how the existing count query is built, which this task does not call for, so I keep the formatting approach the file already uses and only make it shared.

For the per-type breakdown with the flag off, the text stays "SELECT relationship_type, COUNT(*) as count FROM record_type_relationships GROUP BY relationship_type ORDER BY relationship_type ASC". With the flag on, " WHERE NOT uuid LIKE '<users>%' AND NOT uuid LIKE '<documents>%'" sits between the table name and GROUP BY. The scalar registrations for relationship_type as BYTE and count as LONG do not change, so rows remain Object[]{Byte, Long}. The comment above the template has to describe both forms, because it currently claims a single fixed text.

For the cascading breakdown the filter is joined with AND after "update_behavior = <code>". With the flag on, a row counts only if it is cascading and its uuid starts with neither system uuid. The existing comment gives the formatted text as "... WHERE update_behavior = <code> GROUP BY relationship_type". That stays true for the default, and I extend it to mention the optional AND part. The note that types without cascading rows are absent still holds and now also covers types whose only cascading rows are system ones.

For the maximum, the filter runs before grouping by src_rt_id, so groups shrink or vanish. The existing comment says the Optional is empty when the table is empty. With the flag on it is also empty when every row is a system row, so that comment must widen to "no row passes the filter". setMaxResults(1) and the DESC ordering on the count alias stay as they are.

Take a concrete table of three rows. Row one has source type 10, relationship type 1, cascading, and a uuid beginning with the users record type uuid. Row two has source type 10, type 1, not cascading, and an ordinary uuid. Row three has source type 20, type 2, cascading, and an ordinary uuid. Today and with the flag off, the per-type breakdown gives (1, 2) and (2, 1), the maximum is 2 for source type 10, and the cascading breakdown gives (1, 1) and (2, 1). With the flag on, row one drops out. The breakdown becomes (1, 1) and (2, 1), the maximum becomes 1, and cascading becomes just (2, 1). getNumRecordTypesWithRelationships gives 2 both before and after, because its SQL text is unchanged.

Now take a table whose only rows belong to the documents record type. The maximum with the flag off is a present Optional holding the largest count. With the flag on, no group exists and the result is Optional.empty(). That is why the comment change matters: callers must already handle the empty case, and the flag now makes it reachable on a non-empty table.

One edge case is the helper's own formatting. The inner String.format("'%s'", uuid + "%") puts the percent sign in an argument, so it is safe. The second format, which fills the NOT LIKE template, also receives the wildcards only as arguments. The outer query format then receives the finished clause as an argument. At no stage does a value containing % act as a template, so neither flag value can raise an IllegalFormatException.

A test should pin down several things. The exact SQL text for each of the three overloads with false should equal today's text. The count query's text should be unchanged. With true, the WHERE or AND placement should be right, with exactly one space on each side. Against a small in-memory table like the one above, the test should check the three results for both flag values, and that the maximum with the flag on turns empty when only system rows exist.

@@ -69,15 +69,25 @@
 
   @Override
   public List<Object[]> getRelationshipsGroupedByType() {
-    // After formatting, the text is "SELECT relationship_type, COUNT(*) as count FROM
-    // record_type_relationships GROUP BY relationship_type ORDER BY relationship_type ASC".
-    String query = "SELECT %s, COUNT(*) as %s FROM %s GROUP BY %s ORDER BY %s ASC";
+    return getRelationshipsGroupedByType(false);
+  }
+
+  /**
+   * Same as {@link #getRelationshipsGroupedByType()}, optionally leaving out relationships of the
+   * users and documents record types, as {@link #getNumRecordTypesWithRelationships()} always does.
+   */
+  public List<Object[]> getRelationshipsGroupedByType(boolean excludeSystemRecordTypes) {
+    // Without the exclusion, the text is "SELECT relationship_type, COUNT(*) as count FROM
+    // record_type_relationships GROUP BY relationship_type ORDER BY relationship_type ASC". With
+    // it, a WHERE clause holding the system record type filter follows the table name.
+    String query = "SELECT %s, COUNT(*) as %s FROM %s%s GROUP BY %s ORDER BY %s ASC";
     String countAlias = "count";
 
     SQLQuery relationshipTypeQuery = getSession().createSQLQuery(String.format(query,
         "relationship_type",
         countAlias,
         "record_type_relationships",
+        whereClause(excludeSystemRecordTypes),
         "relationship_type",
         "relationship_type"));
     // Each row comes back as Object[]{Byte type, Long count}, ordered by type.
@@ -89,22 +99,16 @@
 
   @Override
   public Object getNumRecordTypesWithRelationships() {
-    String query = "SELECT COUNT(DISTINCT %s) as %s FROM %s WHERE NOT %s LIKE %s AND NOT %s LIKE %s";
+    // Always leaves out the users and documents record types, using the same filter that the
+    // other statistics apply on request.
+    String query = "SELECT COUNT(DISTINCT %s) as %s FROM %s WHERE %s";
     String countAlias = "count";
-    // Appends % and wraps the value in single quotes, so the uuid column is excluded when it
-    // starts with the users record type uuid. The documents value on the next line works the same
-    // way.
-    String userRecordTypeUuidWildcard = String.format("'%s'", KnownRecordType.USERS_RECORD_TYPE.getUuid() + "%");
-    String documentRecordTypeUuidWildcard = String.format("'%s'", KnownRecordType.DOCUMENTS_RECORD_TYPE.getUuid() + "%");
 
     SQLQuery numRecordTypesWithRelationshipsQuery = getSession().createSQLQuery(String.format(query,
         "src_rt_id",
         countAlias,
         "record_type_relationships",
-        "uuid",
-        userRecordTypeUuidWildcard,
-        "uuid",
-        documentRecordTypeUuidWildcard));
+        systemRecordTypeExclusion()));
     numRecordTypesWithRelationshipsQuery.addScalar(countAlias, StandardBasicTypes.LONG);
     // COUNT DISTINCT over src_rt_id gives one row, returned as a Long object.
     return numRecordTypesWithRelationshipsQuery.uniqueResult();
@@ -112,17 +116,26 @@
 
   @Override
   public Optional<Object> getMaxNumberOfRelationships() {
+    return getMaxNumberOfRelationships(false);
+  }
+
+  /**
+   * Same as {@link #getMaxNumberOfRelationships()}, optionally leaving out relationships of the
+   * users and documents record types before counting.
+   */
+  public Optional<Object> getMaxNumberOfRelationships(boolean excludeSystemRecordTypes) {
     // Counts relationships per source record type and sorts the counts from high to low.
-    String query = "SELECT COUNT(*) as %s FROM %s GROUP BY %s ORDER BY %s DESC";
+    String query = "SELECT COUNT(*) as %s FROM %s%s GROUP BY %s ORDER BY %s DESC";
     String countAlias = "count";
 
     SQLQuery maxRelationshipsQuery = getSession().createSQLQuery(String.format(query,
             countAlias,
             "record_type_relationships",
+            whereClause(excludeSystemRecordTypes),
             "src_rt_id",
             countAlias));
-    // Keeps only the first, largest count. When the table is empty there is no group, so the
-    // Optional is empty.
+    // Keeps only the first, largest count. When no row passes the filter (or the table is empty)
+    // there is no group, so the Optional is empty.
     maxRelationshipsQuery.setMaxResults(1);
     maxRelationshipsQuery.addScalar(countAlias, StandardBasicTypes.LONG);
 
@@ -144,9 +157,18 @@
 
   @Override
   public List<Object[]> getCascadingRelationshipsGroupedByType() {
+    return getCascadingRelationshipsGroupedByType(false);
+  }
+
+  /**
+   * Same as {@link #getCascadingRelationshipsGroupedByType()}, optionally leaving out
+   * relationships of the users and documents record types.
+   */
+  public List<Object[]> getCascadingRelationshipsGroupedByType(boolean excludeSystemRecordTypes) {
     // The code of CASCADING is formatted straight into the SQL. The result is "... WHERE
-    // update_behavior = <code> GROUP BY relationship_type", with no ordering.
-    String query = "SELECT %s, COUNT(*) AS %s FROM %s WHERE %s = %s GROUP BY %s";
+    // update_behavior = <code> GROUP BY relationship_type", with no ordering. With the exclusion,
+    // the system record type filter is joined with AND before GROUP BY.
+    String query = "SELECT %s, COUNT(*) AS %s FROM %s WHERE %s = %s%s GROUP BY %s";
     String countAlias = "cascading";
 
     SQLQuery numCascadingRelationshipsQuery = getSession().createSQLQuery(String.format(query,
@@ -155,6 +177,7 @@
             "record_type_relationships",
             "update_behavior",
             UpdateBehavior.CASCADING.getCode(),
+            andClause(excludeSystemRecordTypes),
             "relationship_type"));
     // Rows come back as Object[]{Byte type, Long cascading count}. Types with no cascading rows
     // are absent.
@@ -164,6 +187,34 @@
     return (List<Object[]>) numCascadingRelationshipsQuery.list();
   }
 
+  /**
+   * Builds the filter that leaves out relationships whose uuid starts with the users or documents
+   * record type uuid. The wildcards hold %, so the result must be passed to String.format as an
+   * argument and never used as part of a format string.
+   */
+  private static String systemRecordTypeExclusion() {
+    // Appends % and wraps the value in single quotes, so the uuid column is excluded when it
+    // starts with the users record type uuid. The documents value on the next line works the same
+    // way.
+    String userRecordTypeUuidWildcard = String.format("'%s'", KnownRecordType.USERS_RECORD_TYPE.getUuid() + "%");
+    String documentRecordTypeUuidWildcard = String.format("'%s'", KnownRecordType.DOCUMENTS_RECORD_TYPE.getUuid() + "%");
+    return String.format("NOT %s LIKE %s AND NOT %s LIKE %s",
+        "uuid",
+        userRecordTypeUuidWildcard,
+        "uuid",
+        documentRecordTypeUuidWildcard);
+  }
+
+  // Empty when not excluding, so the formatted text matches the unfiltered query exactly.
+  private static String whereClause(boolean excludeSystemRecordTypes) {
+    return excludeSystemRecordTypes ? " WHERE " + systemRecordTypeExclusion() : "";
+  }
+
+  // Empty when not excluding, for queries that already have a WHERE condition.
+  private static String andClause(boolean excludeSystemRecordTypes) {
+    return excludeSystemRecordTypes ? " AND " + systemRecordTypeExclusion() : "";
+  }
+
     @Override
   public Class<RecordRelationshipCfg> getEntityClass() {
     return RecordRelationshipCfg.class;
